On the prescription entry screens, the search dropdown offers every result it is given, including entries that already appear as chips on that screen. It also accepts results from the symptom, disease and investigation searches alike, so a search on one screen can fill another screen's dropdown with entries of the wrong kind. Please make the dropdown offer only what can still be added on the current screen: entries of that screen's own kind that are not selected yet. It should stay right while chips are added or removed, so a removed entry becomes available again without retyping.

The dropdown is filled in one place, the observer inside `addSearchStateObserver`. Each time a result list arrives, that observer clears `adapter`, adds everything in the list and notifies. It never looks at what is already selected, although the three selected-list observers receive that information in the same fragment. A doctor who has already picked an entry therefore sees it again in the next search and has to remember that it is taken.

The second half of the problem sits in the same function. The single observer is attached to `searchSymptomsState`, `searchDiagnosisState` and `searchInvestigationState`, whatever the screen's type. The view model comes from `activityViewModels`, and `AddPrescriptionActivity` creates one fragment for each of the three types, so the instances share those states. If two of them are active together, the last state to emit decides what both dropdowns show, and a disease can be offered on the symptoms screen.

These two points belong together because of how I want to recognise a selected entry. The natural key is `id`, but nothing suggests that ids are unique across kinds: a symptom and a disease could both have the id "42". If symptom results could still reach the diseases screen, comparing ids would hide entries for no good reason. Once a screen listens only to its own search state, comparing ids is sound, and the wrong kind of entry disappears as well.

So `addSearchStateObserver` takes the screen's type and observes one state: the diagnosis state for `TYPE_DISEASES`, the investigation state for `TYPE_INVESTIGATION`, and the symptoms state otherwise. The fallback goes to symptoms because a missing argument already means `TYPE_SYMPTOMS`. An unknown type string, which used to listen to all three states, now listens only to symptoms. The activity passes only the three known strings, so this does not affect it. I am relying on `search` publishing each type's results to the state with the matching name. The names make that very likely, but it should be checked in the view model.

Filtering only when results arrive would be the smallest solution, but it goes stale. Suppose the field holds "head", the results are on screen, and the doctor removes the Headache chip. No new search has to follow, so Headache would stay missing until the text changes. The opposite happens after a pick: the old results remain in the adapter, and the entry just chosen could be offered again until the next results come in. The fragment therefore has to keep the unfiltered results and apply the selection again whenever it changes.

I keep two lists in the fragment, `searchResults` and `selectedItems`, and derive the offered entries from them in `availableResults`. Each of the three selected-list observers passes its list to `onSelectionChanged` before it redraws the chips. Reading the selected list from the view model by type would also work, but it would need one more `when` over the type, while each observer already holds exactly the right list. The filtering could also move into the view model, but the rule concerns what this dropdown displays, and all the data it needs already arrives here.

Take a symptom search that returns Headache with id "12" and Head injury with id "15", while Headache is already selected. At present the adapter receives both entries. With the new behaviour `selectedIds` contains "12", so `availableResults` returns only Head injury. If the doctor then deletes the Headache chip, the selected list arrives empty, the offered entries change from one to two, and the dropdown is rebuilt with both in their original order, because `filter` preserves the order of `searchResults`.

For the kinds, take the diseases screen while the symptoms state emits that same pair. Today the shared observer puts Headache and Head injury into the diseases dropdown. With the new behaviour the diseases screen does not observe `searchSymptomsState`, so its dropdown keeps whatever its own last search returned.

Rebuilding the adapter on every selection change has a side effect to avoid. A notification can make the text field show its popup again while it has focus and text, which would be annoying after tapping something unrelated to the search. `onSelectionChanged` therefore compares the offered entries before and after the change and rebuilds only if they differ. For that comparison to be reliable, I copy the incoming list with `toList`. The view model may keep one mutable list and emit it repeatedly, and holding a reference to it would make the before and after states look identical.

The new fields belong to the fragment, so they can outlive a view. When `initSearchAdapter` creates a fresh empty adapter, both lists go back to empty, and the fields and the adapter start in agreement. The observers registered afterwards deliver the current values again, in either order: whichever arrives second is combined with the first. A null selected list is treated as empty, in line with the `isNullOrEmpty` check in the observers.

One consequence is deliberate. If every result is already selected, the dropdown has nothing to offer and looks the same as a search without matches. A message for that case would need new text and a decision about where to put it, and the chips already show the entries on the same screen. The comments on `adapter` and on its creation describe the search observer as the one that fills it directly, so they have to be corrected too.

A test should start with one selected entry and a result list containing it, and check that only the others are offered. It should then remove the selection and expect the entry back in its old position without another search. A further case should emit on another kind's search state and expect no change in the dropdown, using an id shared by two kinds. Finally, a selection change that touches none of the results should cause no adapter notification, including when the same mutable list instance is emitted twice with different contents.

@@ -81,10 +81,18 @@
      */
     private val viewModel by activityViewModels<AddPrescriptionsViewModel> { factory }
     /**
-     * Assigned in initSearchAdapter; the dropdown click listener and the search-state observer
-     * both read it, and both are registered only after that assignment in onViewCreated.
+     * Assigned in initSearchAdapter; the dropdown click listener, the search-state observer and
+     * the selected-list observers all use it, and they are registered only after that assignment.
      */
     private lateinit var adapter: NoFilterArrayAdapter<PrescriptionUiModel>
+    /**
+     * The last search results for this screen's type, before the selected entries are left out.
+     */
+    private var searchResults: List<PrescriptionUiModel> = emptyList()
+    /**
+     * A copy of this screen's selected list, used to leave those entries out of the dropdown.
+     */
+    private var selectedItems: List<PrescriptionUiModel> = emptyList()
     /**
      * Holds the text-change subscription. It is cleared when the view is destroyed and disposed
      * in onDetach.
@@ -149,8 +157,8 @@
         // search request if more than 1 character
         addTextChangeListener(view, type)
 
-        // from the viewModel, get the result and pass it to the adapter
-        addSearchStateObserver()
+        // from the viewModel, get the result of this type and pass it to the adapter
+        addSearchStateObserver(type)
 
         // Only drives the progress indicator on the add-new button; see newPrescriptionObserver.
         viewModel.addNewPrescriptionState.observe(viewLifecycleOwner, Observer {
@@ -185,8 +193,10 @@
 
     private fun initSearchAdapter(view: View, type: String) {
         val context = requireContext()
-        // Starts empty; the search-state observer in addSearchStateObserver replaces its contents
-        // with each result list.
+        // Starts empty, together with the lists it is built from; updateSearchDropdown replaces
+        // its contents when the results or the selection change.
+        searchResults = emptyList()
+        selectedItems = emptyList()
         adapter = NoFilterArrayAdapter(context,
             android.R.layout.simple_dropdown_item_1line, mutableListOf()
         )
@@ -357,6 +367,7 @@
         // Every emission rebuilds the chip group from scratch, so the chips always mirror the
         // whole selected list rather than its changes.
         viewModel.selectedSymptoms.observe(viewLifecycleOwner, Observer<List<PrescriptionUiModel>> {
+            onSelectionChanged(it)
             clearError()
             view.chip_group_selected.removeAllViews()
             // An empty or null selection hides the suggestion note, the suggestion list and the
@@ -387,6 +398,7 @@
 
     private fun addSelectedDiseasesObserver(view: View) {
         viewModel.selectedDiseases.observe(viewLifecycleOwner, Observer<List<PrescriptionUiModel>> {
+            onSelectionChanged(it)
             clearError()
             view.chip_group_selected.removeAllViews()
             if (it.isNullOrEmpty()) {
@@ -422,6 +434,7 @@
     private fun addSelectedInvestigationObserver(view: View) {
         // Same rebuild as the symptoms observer, but removal goes to deleteSelectedInvestigation.
         viewModel.selectedInvestigations.observe(viewLifecycleOwner, Observer<List<PrescriptionUiModel>> {
+            onSelectionChanged(it)
             clearError()
             view.chip_group_selected.removeAllViews()
             if (it.isNullOrEmpty()) {
@@ -508,19 +521,46 @@
         }
     }
 
-    private fun addSearchStateObserver() {
-        // One observer is attached to all three search states, so whichever state emits last
-        // decides what this fragment's dropdown shows, whatever the screen's type.
+    private fun addSearchStateObserver(type: String) {
+        // The view model is shared by all screens of the activity, so only the search state of
+        // this screen's type is observed; any other type falls back to symptoms.
         val observer = Observer<List<PrescriptionUiModel>> {
-            adapter.run {
-                clear()
-                addAll(it)
-                notifyDataSetChanged()
-            }
-        }
-        viewModel.searchSymptomsState.observe(viewLifecycleOwner, observer)
-        viewModel.searchDiagnosisState.observe(viewLifecycleOwner, observer)
-        viewModel.searchInvestigationState.observe(viewLifecycleOwner, observer)
+            searchResults = it
+            updateSearchDropdown()
+        }
+        when (type) {
+            TYPE_DISEASES -> viewModel.searchDiagnosisState.observe(viewLifecycleOwner, observer)
+            TYPE_INVESTIGATION -> viewModel.searchInvestigationState.observe(viewLifecycleOwner, observer)
+            else -> viewModel.searchSymptomsState.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Called from each selected-list observer; the dropdown is rebuilt only when the change adds
+     * or removes one of its entries, so unrelated selections do not notify the text field.
+     */
+    private fun onSelectionChanged(selected: List<PrescriptionUiModel>?) {
+        val previousResults = availableResults()
+        // Copied, because the view model may emit the same list again after changing it.
+        selectedItems = selected?.toList().orEmpty()
+        if (availableResults() != previousResults)
+            updateSearchDropdown()
+    }
+
+    /**
+     * The search results that are not selected yet, in the order the search returned them.
+     */
+    private fun availableResults(): List<PrescriptionUiModel> {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return searchResults.filter { it.id !in selectedIds }
+    }
+
+    private fun updateSearchDropdown() {
+        adapter.run {
+            clear()
+            addAll(availableResults())
+            notifyDataSetChanged()
+        }
     }
 
     @Deprecated(message = "onSuggestionSuccess is deprecated", replaceWith = ReplaceWith("onSuggestion()"))
